The geo archive parser gives the rule picker only country codes. In geosite archives each rule may also carry attributes, which let a user narrow a category, as in geosite:code@ads. The parser skips those names along with the rest of the entry, so the picker has nothing to offer beyond whole categories. Make it possible to get, in one read, every code together with the attribute names used by its rules. Codes without attributes should still appear, repeated codes should be combined, and a damaged archive should yield what was collected. The existing code list must stay the same.

Today the only question this parser answers is which codes an archive holds. The root loop hands each entry to firstString, which keeps the first length-delimited field 1 as the code and passes every other length-delimited field to skip. For a geosite archive that is where the interesting part goes: the rules sit in field 2 of the entry, and each rule may hold attributes in its own field 3, with the name in field 1 of the attribute. None of those names survives the call.

The cause is structural. firstString knows exactly one level of message: it builds a Limit for the entry, walks the tags and finally drains what is left. Attribute names are two levels further down, so getting at them means walking a message inside a message while keeping the outer byte count right. Nothing in that function can do so, because the loop and the decision about what to do with a field are fused together.

So I split those two concerns. The tag loop becomes readMessage, which handles varint, 32-bit and 64-bit fields itself and hands each length-delimited field to a lambda that either consumes it or returns false to stop. readEntry and readRule then say only which fields matter to them. I prefer this to copying the loop for rules and again for attributes, since three near-identical loops would have to agree forever on when to break and how to drain.

The byte accounting needs care. A nested message gets its own Limit, and its parent has to be charged for the same bytes or the parent would later drain past its end into the next entry. readMessage therefore refuses a length larger than what the parent has left before it reads anything, and subtracts the whole length once the child is fully consumed. A refusal leaves the stream where it was, so the parent's own drain still lands on the right byte.

The root stays a special case. Its limit starts at Int.MAX_VALUE and is not reduced by entries, and I keep it so: charging it could reject an entry with an absurdly large declared length whose code is readable today. readEntry passes a fresh Limit(len) as the parent, which makes the fit check trivially true for an entry and leaves the root untouched. That is also why I do not fold the root loop into readMessage, which drains its message at the end, whereas the root simply returns what it has.

Take a small archive with one entry, in hex: 0A 16, then 0A 02 52 55 for the code RU, then 12 10 opening a rule of sixteen bytes: 08 02, 12 03 61 2E 62, 1A 07, 0A 03 61 64 73, 10 01. Under the present lines the code is read, the tag 12 gives field 2 with length 16, and skip takes all sixteen bytes. The answer is the set with RU, and the name ads is gone.

Under the new lines the code list for that archive is still RU, because without a collector the rule goes to skip just as before. Asking for attributes sends the same sixteen bytes to readRule. The varint and the value leave nine bytes, the tag and length of field 3 leave seven, and the attribute of seven bytes fits exactly. Its field 1 is ads, its trailing varint is passed over, and the result maps RU to a set holding ads.

Now damage the same archive by making the attribute length 0F instead of 07. Fifteen is more than the seven bytes left in the rule, so readMessage returns false, the rule stops and drains its seven bytes, and the entry carries on from the correct position. RU maps to an empty set, and any entry after it is read normally. One bad rule costs its own remaining attributes and nothing else, which matches the tolerance the parser already has for a bad entry.

Truncation behaves in the same spirit. If only the first six bytes of that archive exist, the code is complete, the next tag read hits the end of the stream, and the final drain fails. readEntry ignores that failure and returns RU, just as firstString does. The attribute result is then RU with an empty set. An archive cut in the middle of a later rule keeps the names gathered from the earlier ones, so the picker gets an incomplete list instead of an error.

I keep the code list cheap on purpose. It would be simpler to always collect attributes and drop them for callers that want only codes, but that would step into every rule of every category just to throw the names away. The withAttributes flag in scan decides whether readEntry receives a collector, and without one a whole rule is a single skip. The code list is also copied into a plain LinkedHashSet, so callers hold an ordinary ordered set rather than a view of a map.

For the shape of the result I choose a map containing every code, including those with no attributes. Leaving the empty ones out would force a picker to read the archive twice to show both lists. Repeated codes go through getOrPut, so their sets are merged and the first occurrence fixes the order. A geoip archive has networks in place of domain rules, and as far as I know those have no field 3, so there every set should come out empty.

Two limits are deliberate. Only the name of an attribute is collected; its value is passed over, because a rule refers to the name alone. Names and codes are also returned exactly as stored, with no change of case, so matching them to what a user types remains the picker's business. The notes on the layout at the top of the object have to grow with this, since they now need to describe rules and attributes as fields that are read.

The existing callers need no change: the catalog passes a buffered file stream to codes by reference, and that signature stays. The current tests expect RU and CATEGORY-ADS from a whole archive and RU alone from its first six bytes, and both still hold. New tests should pin the archive above, the oversized attribute followed by a healthy entry, a code that occurs twice with different attributes, and a category without any, which must be present with an empty set.

@@ -5,11 +5,13 @@
 
 /**
  * Минимальный парсер protobuf geosite.dat / geoip.dat — ровно столько,
- * чтобы достать список кодов (country_code) для UI-пикера правил.
+ * чтобы достать коды (country_code) и атрибуты правил (`geosite:code@attr`) для UI-пикера.
  *
  * Раскладка, которую ожидает парсер:
  *   <List>  { repeated <Entry> entry = 1; }
- *   <Entry> { string country_code = 1; ... остальные поля пропускаются }
+ *   <Entry> { string country_code = 1; repeated <Rule> rule = 2; ... }
+ *   <Rule>  { ... repeated <Attribute> attribute = 3; } — в geoip.dat атрибутов нет
+ *   <Attribute> { string key = 1; ... }
  * Всё, кроме этих полей, скипается по wire type.
  *
  * Повторяющиеся коды схлопываются в [LinkedHashSet] с сохранением порядка.
@@ -22,8 +24,18 @@
     /** Уникальные country_code из geo-архива; при битом файле — собранные до сбоя. */
     fun codes(bytes: ByteArray): Set<String> = codes(ByteArrayInputStream(bytes))
 
-    fun codes(input: InputStream): Set<String> {
-        val out = LinkedHashSet<String>()
+    fun codes(input: InputStream): Set<String> = LinkedHashSet(scan(input, withAttributes = false).keys)
+
+    /**
+     * Все коды архива и атрибуты их правил (`ads` из `geosite:code@ads`); без атрибутов — пустой
+     * набор, у повторов кода наборы объединяются. При битом файле — собранное до сбоя.
+     */
+    fun attributes(bytes: ByteArray): Map<String, Set<String>> = attributes(ByteArrayInputStream(bytes))
+
+    fun attributes(input: InputStream): Map<String, Set<String>> = scan(input, withAttributes = true)
+
+    private fun scan(input: InputStream, withAttributes: Boolean): Map<String, Set<String>> {
+        val out = LinkedHashMap<String, MutableSet<String>>()
         val root = Limit(Int.MAX_VALUE)
         while (root.remaining > 0) {
             val tag = readVarint(input, root) ?: break
@@ -38,9 +50,13 @@
                     // treated as a broken file.
                     if (len < 0) return out
                     when (field) {
-                        // Entry bytes are consumed by firstString itself, so root.remaining is not
+                        // Entry bytes are consumed by readEntry itself, so root.remaining is not
                         // reduced here; root starts at Int.MAX_VALUE and acts as no bound.
-                        F_ENTRY -> firstString(input, len)?.let { out.add(it) }
+                        F_ENTRY -> {
+                            val attrs = if (withAttributes) LinkedHashSet<String>() else null
+                            val code = readEntry(input, len, attrs)
+                            if (code != null) out.getOrPut(code) { LinkedHashSet() }.addAll(attrs.orEmpty())
+                        }
                         else -> if (!skip(input, root, len)) return out
                     }
                 }
@@ -50,34 +66,70 @@
         return out
     }
 
-    /** Первое поле Entry (field 1, LEN) трактуем как строку (country_code). */
-    private fun firstString(input: InputStream, len: Int): String? {
-        val entry = Limit(len)
-        var result: String? = null
-        while (entry.remaining > 0) {
-            val tag = readVarint(input, entry) ?: break
+    /** country_code записи (первое поле 1); ключи атрибутов её правил идут в [attrs], если он задан. */
+    private fun readEntry(input: InputStream, len: Int, attrs: MutableSet<String>?): String? {
+        var code: String? = null
+        readMessage(input, Limit(len), len) { entry, field, l ->
+            if (field == F_CODE && code == null) {
+                // A truncated code stops the entry scan; only the first field 1 is taken,
+                // and later duplicates of field 1 are skipped.
+                code = readString(input, entry, l)
+                code != null
+            } else if (field == F_RULE && attrs != null) {
+                readRule(input, entry, l, attrs)
+            } else {
+                skip(input, entry, l)
+            }
+        }
+        return code
+    }
+
+    /** Собирает в [attrs] ключи атрибутов одного правила; значения атрибутов не нужны. */
+    private fun readRule(input: InputStream, entry: Limit, len: Int, attrs: MutableSet<String>): Boolean =
+        readMessage(input, entry, len) { rule, field, l ->
+            if (field == F_ATTRIBUTE) {
+                readMessage(input, rule, l) { attribute, f, n ->
+                    if (f == F_KEY) {
+                        readString(input, attribute, n)?.let { attrs.add(it) } != null
+                    } else {
+                        skip(input, attribute, n)
+                    }
+                }
+            } else {
+                skip(input, rule, l)
+            }
+        }
+
+    /**
+     * Обходит вложенное сообщение: LEN-поля читает [onLen] (false — прервать обход), прочие
+     * скипаются. false — сообщение не влезает в [parent] или поток оборвался.
+     */
+    private inline fun readMessage(
+        input: InputStream,
+        parent: Limit,
+        len: Int,
+        onLen: (message: Limit, field: Int, len: Int) -> Boolean,
+    ): Boolean {
+        if (len > parent.remaining) return false
+        val message = Limit(len)
+        while (message.remaining > 0) {
+            val tag = readVarint(input, message) ?: break
             val field = (tag ushr 3).toInt()
             when ((tag and 0x7).toInt()) {
-                WIRE_VARINT -> readVarint(input, entry) ?: break
-                WIRE_64BIT -> if (!skip(input, entry, 8)) break
-                WIRE_32BIT -> if (!skip(input, entry, 4)) break
+                WIRE_VARINT -> readVarint(input, message) ?: break
+                WIRE_64BIT -> if (!skip(input, message, 8)) break
+                WIRE_32BIT -> if (!skip(input, message, 4)) break
                 WIRE_LEN -> {
-                    val l = (readVarint(input, entry) ?: break).toInt()
-                    if (l < 0) break
-                    if (field == F_CODE && result == null) {
-                        // A truncated code stops the entry scan; only the first field 1 is taken,
-                        // and later duplicates of field 1 are skipped.
-                        result = readString(input, entry, l) ?: break
-                    } else if (!skip(input, entry, l)) {
-                        break
-                    }
+                    val l = (readVarint(input, message) ?: break).toInt()
+                    if (l < 0 || !onLen(message, field, l)) break
                 }
                 else -> break
             }
         }
-        // Добить остаток entry (поля 2+ нас не интересуют).
-        skip(input, entry, entry.remaining)
-        return result
+        // Добить остаток, чтобы битое сообщение не сбило разбор следующих.
+        if (!skip(input, message, message.remaining)) return false
+        parent.remaining -= len
+        return true
     }
 
     private fun readString(input: InputStream, limit: Limit, len: Int): String? {
@@ -144,4 +196,7 @@
     private const val WIRE_32BIT = 5
     private const val F_ENTRY = 1
     private const val F_CODE = 1
+    private const val F_RULE = 2
+    private const val F_ATTRIBUTE = 3
+    private const val F_KEY = 1
 }
